The view animator only lets a caller ask for alpha, even though it already knows how to drive translation, scale, rotation (around all three axes) and absolute x and y. Anyone who wants to slide or scale a view has to call the internal property methods with raw numeric ids. The animator also honours a start delay but offers no way to set one. Every supported property should be requestable by name, both as an absolute target and as an offset from its current value, and callers should be able to set a start delay. Negative delays should be rejected the same way negative durations are.

The animator already does the hard work for ten properties. `setPropertyValue` and `getPropertyValue` switch over ids 1 through 512: translationX, translationY, scaleX, scaleY, rotation, rotationX, rotationY, x, y and alpha. `animateProperty` turns a target into a start value and a delta and hands it to `animatePropertyFromTo`, which queues the update and posts the starter. Yet the public overrides are only `setDuration`, `setInterpolator` and `setAlpha`. `animateProperty` is public, but calling it means knowing that translationY is 2 and rotationX is 32. That is a leaky and error-prone way to reach functionality the class plainly intends to offer.

The start delay has the same kind of gap. `startDelay` and `hasStartDelay` exist, and `startAnimation` passes the delay to the animator when the flag is set. But nothing in the class ever sets `hasStartDelay` to true, so the branch is dead unless someone pokes the public fields directly.

What I want is one setter per property, named after the property as `setAlpha` already is, plus a relative "By" variant for each one, including alpha. I also want a `setStartDelay` that mirrors `setDuration`. These are not separate features so much as exposing the machinery that is already there, which is why I treat them as one change.

For the absolute setters there is nothing new to invent. `setTranslationX(value)` becomes `animateProperty(1, value)` and returns `this`, exactly like `setAlpha` does with 512. The ids are the same single-bit values the switches use, so the mask logic in `startAnimation` and in `ActiveAnimation.removeProperty` keeps working without modification.

For the relative variants I need one small helper next to `animateProperty`. It reads the current value and passes the caller's offset straight through as the delta, instead of computing target minus current. `animatePropertyFromTo` already takes a start and a delta, so this helper is a two-liner. I considered having each By setter compute an absolute target (current plus offset) and call `animateProperty`. That would read the current value twice and subtract it back out for no gain. A helper that matches the existing start-plus-delta model is cleaner.

An example under the present lines: if a view sits at translationX 20, the only way to animate it to 100 is `animateProperty(1, 100)`. That stores start 20 and delta 80, and at fraction 0.25 the view is at 40. With the change, `setTranslationX(100)` produces exactly the same PropertyUpdate. `setTranslationXBy(100)` from the same state stores start 20 and delta 100, so at fraction 0.25 it is at 45, and it ends at 120. For alpha at 0.2, `setAlphaBy(0.5f)` stores start 0.2 and delta 0.5 and ends at 0.7. I write that into the helper's comment alongside the existing alpha example on `animateProperty`.

Interaction with a running animation deserves thought, because the By variants make it more visible. `animatePropertyFromTo` strips the property from any running animator before queuing the new one. The By helper, however, reads the current value first. If translationX is mid-flight at 50 on its way from 0 to 100, `setTranslationXBy(100)` captures 50 as the start and animates to 150. The old animator no longer drives translationX, so the two do not fight. This is the behaviour I want from "by": it offsets from where the view visibly is, not from where the previous animation was heading.

Within a single batch nothing de-duplicates `pendingProperties`. Calling `setAlpha(0)` and then `setAlpha(1)` before the starter runs therefore queues two updates for id 512, both starting from the same captured value. The update loop applies them in order each frame, so the later one wins. The new setters inherit this as is. I am not changing it here, because it is existing batching behaviour and not part of exposing the properties.

The x and y properties (128 and 256) overlap with translationX and translationY on the real view, but they carry different ids. Animating x while translationX runs will not cancel the translation, since `removeProperty` matches ids exactly. That is the current semantics of the id table and I keep it. The setters just route to the ids the switches already define.

`setStartDelay` copies the shape of `setDuration`. It throws `IllegalArgumentException` for a negative value, accepts 0, sets the flag and stores the value. `startAnimation` reads `hasStartDelay` when the posted starter runs, not when a property is queued. So a delay set after `setAlpha` but before the starter fires still applies to that batch, just as a late `setDuration` does today. Once set, the delay also applies to every later batch from this animator, again matching duration and interpolator.

One compile-time concern is the base class. I do not know for certain which of these methods `ViewPropertyAnimatorBase` declares. Marking the new methods `@Override` would fail to compile if the base lacks them. So I leave the annotation off and give them the same `ViewPropertyAnimatorBase` return type the existing overrides use. If the base does declare any of them with that signature, they still override. If it does not, they are simply new public methods. Either way, existing callers of `setDuration`, `setInterpolator` and `setAlpha` see no difference.

The comments need small touch-ups. The class header should say that every property has an absolute setter and a By variant. The id Javadoc on `setPropertyValue` should note that each id is reached through the setter of the same name. The rest of the header, the field comment about flags, and the alpha-only invalidate note in the update callback all stay true as written.

A test should pin down several things. Each setter queues a PropertyUpdate with the right id. For a known starting value, each absolute setter yields delta equal to target minus current, and each By setter yields delta equal to the offset. `setStartDelay(-1)` throws, while `setStartDelay(0)` is accepted and sets the flag. A By call on a property that a running animator owns should start from the mid-flight value and remove the id from that animator's mask.

@@ -5,7 +5,9 @@
  * moves the batch into an ActiveAnimation keyed by that animator in activeAnimators. On every
  * update, AnimationCallbacks sets each property to start plus fraction times delta through
  * viewWrapper, and it removes the entry when the animator ends. Animating a property that a
- * running animator already owns first takes it away from that animator.
+ * running animator already owns first takes it away from that animator. Every property has a
+ * setter that animates to an absolute target and a By variant that animates by an offset from the
+ * current value.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
 
     /**
      * Ids are single bits, from 1 for translationX up to 512 for alpha, so several can be OR-ed
-     * into one mask. An unknown id is ignored here and reads as 0 in getPropertyValue.
+     * into one mask. An unknown id is ignored here and reads as 0 in getPropertyValue. Each id is
+     * reached through the public setter of the same name and its By variant.
      */
     public final void setPropertyValue(int propertyId, float value) {
         switch (propertyId) {
@@ -118,6 +121,17 @@
         return this;
     }
 
+    public ViewPropertyAnimatorBase setStartDelay(long startDelay) {
+        // Like the duration, only negative delays are rejected; 0 is accepted.
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Animators cannot have negative start delay: " +
+                    startDelay);
+        }
+        hasStartDelay = true;
+        this.startDelay = startDelay;
+        return this;
+    }
+
     @Override
     public ViewPropertyAnimatorBase setInterpolator(Interpolator interpolator) {
         hasInterpolator = true;
@@ -128,6 +142,101 @@
     @Override
     public ViewPropertyAnimatorBase setAlpha(float value) {
         animateProperty(512, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setAlphaBy(float value) {
+        animatePropertyBy(512, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setTranslationX(float value) {
+        animateProperty(1, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setTranslationXBy(float value) {
+        animatePropertyBy(1, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setTranslationY(float value) {
+        animateProperty(2, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setTranslationYBy(float value) {
+        animatePropertyBy(2, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setScaleX(float value) {
+        animateProperty(4, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setScaleXBy(float value) {
+        animatePropertyBy(4, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setScaleY(float value) {
+        animateProperty(8, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setScaleYBy(float value) {
+        animatePropertyBy(8, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setRotation(float value) {
+        animateProperty(16, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setRotationBy(float value) {
+        animatePropertyBy(16, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setRotationX(float value) {
+        animateProperty(32, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setRotationXBy(float value) {
+        animatePropertyBy(32, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setRotationY(float value) {
+        animateProperty(64, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setRotationYBy(float value) {
+        animatePropertyBy(64, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setX(float value) {
+        animateProperty(128, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setXBy(float value) {
+        animatePropertyBy(128, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setY(float value) {
+        animateProperty(256, value);
+        return this;
+    }
+
+    public ViewPropertyAnimatorBase setYBy(float value) {
+        animatePropertyBy(256, value);
         return this;
     }
 
@@ -171,6 +280,16 @@
     public final void animateProperty(int propertyId, float value) {
         float curValue = getPropertyValue(propertyId);
         animatePropertyFromTo(propertyId, curValue, value - curValue);
+    }
+
+    /**
+     * Offsets a property from its current value. Alpha at 0.2 animated by 0.5 stores start 0.2
+     * and delta 0.5, so it ends at 0.7. A running animation of the same property is taken over
+     * from wherever it currently is.
+     */
+    public final void animatePropertyBy(int propertyId, float byValue) {
+        float curValue = getPropertyValue(propertyId);
+        animatePropertyFromTo(propertyId, curValue, byValue);
     }
 
     public final void animatePropertyFromTo(int propertyId, float startValue, float moveBy) {
